When one of the splash image ad tests fails over which screens were started, the result is hard to read. The message is only a list of class names with no word on what was expected, and a start request that names no screen ends the test in a bare NullPointerException. Each failure should say what went wrong, and the tests must stay as strict as they are.

Both image ad tests tap something, check that the splash is finishing, and then drain the started activities into a list of class names. Each has its own loop for this, and both loops call getComponent().getClassName() on every intent. An intent that carries only an action and a link has no component, so that call throws a NullPointerException. The test does go red, but nothing says which link was asked for or which screens had already opened.

The checks after the loops are terse too. Their message is started.toString(), so if nothing starts after the tap, the failure reads "[]" and the reader has to find the line to learn that the main screen was expected. The skip test is worse, because it joins two demands with &&: the main screen must be among the started ones and ContentDetailsActivity must not. If both opened, the message is just the two class names, and one has to work out which half of the condition failed.

I want a single helper to drain the queue, next to nextStartedOrNull, which already does the same lookup the first test spells out by hand. The tempting way to deal with the missing component is to put the action and link into the list as text and carry on. That would weaken the tests: the skip test only rules out ContentDetailsActivity by name, so a tap on 跳过 that also asked for a browser would go from an exception to a pass. So the helper asserts that each intent has a component, and the message gives the screens collected so far plus the action and the data string. Such an intent still fails the test, now with an explanation.

Take a tap on 跳过 that starts MainActivity and then a plain ACTION_VIEW intent. Today the loop dies with the NullPointerException on the second one. With the helper, the failure says that after the list holding MainActivity there came an intent naming no screen, followed by the view action and its link. For an empty queue, "[]" becomes "the main screen did not open, only []". If both MainActivity and ContentDetailsActivity start, the skip test says that the ad's link opened too and shows the list. A missing action or link simply prints as null, which is harmless in a message.

The conditions themselves stay the same: the ad tap needs both screens, while the skip needs the first and forbids the second. I split the skip condition into an assertTrue and an assertFalse, which together accept exactly the lists the joined one accepts. I leave the list open to other screens instead of demanding an exact match, since a cold start may queue further ones and that still has to be checked. These are tests already, so they need no test of their own; forcing each failure once by hand is enough to confirm that the messages read well.

@@ -126,13 +126,9 @@
                 && ((ImageView) clickableImage(banner)).getDrawable() != null, 5_000));
         AppDriver.tap(clickableImage(banner));
         assertTrue(splash.isFinishing());
-        java.util.List<String> started = new java.util.ArrayList<>();
-        for (Intent next; (next = shadowOf((Application) ApplicationProvider.getApplicationContext())
-                .getNextStartedActivity()) != null; ) {
-            started.add(next.getComponent().getClassName());
-        }
-        assertTrue(started.toString(), started.contains(MainActivity.class.getName()));
-        assertTrue(started.toString(), started.contains(ContentDetailsActivity.class.getName()));
+        java.util.List<String> started = startedScreens();
+        assertTrue("the main screen did not open, only " + started, started.contains(MainActivity.class.getName()));
+        assertTrue("the ad's link did not open, only " + started, started.contains(ContentDetailsActivity.class.getName()));
         assertFalse(main.isFinishing());
     }
 
@@ -146,12 +142,9 @@
                 && ((ImageView) clickableImage(banner)).getDrawable() != null, 5_000));
         AppDriver.tap(AppDriver.findText(splash.getWindow().getDecorView(), "跳过"));
         assertTrue(splash.isFinishing());
-        java.util.List<String> started = new java.util.ArrayList<>();
-        for (Intent next; (next = nextStartedOrNull()) != null; ) {
-            started.add(next.getComponent().getClassName());
-        }
-        assertTrue(started.toString(), started.contains(MainActivity.class.getName())
-                && !started.contains(ContentDetailsActivity.class.getName()));
+        java.util.List<String> started = startedScreens();
+        assertTrue("the main screen did not open, only " + started, started.contains(MainActivity.class.getName()));
+        assertFalse("跳过 opened the ad's link too: " + started, started.contains(ContentDetailsActivity.class.getName()));
     }
 
     @Test
@@ -312,6 +305,17 @@
         return shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
     }
 
+    /** The screens started and not yet looked at, in order; an intent that names no screen fails the test. */
+    private static java.util.List<String> startedScreens() {
+        java.util.List<String> started = new java.util.ArrayList<>();
+        for (Intent next; (next = nextStartedOrNull()) != null; ) {
+            assertNotNull("after " + started + " came an intent that names no screen: "
+                    + next.getAction() + " " + next.getDataString(), next.getComponent());
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
+    }
+
     private static View clickableImage(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
